The invite-friends test checks the details screen only for a single invited friend, and only that the empty-list view stays hidden while there are entries. Two situations a user meets are never exercised. One is a user who has invited nobody, where the counts should read zero and the details screen should show its empty-list view. The other is a list with several friends, where each row must show that friend's own reward and not a neighbour's. Both should be covered, so that a broken empty state or mixed-up rows fail the build.

Today the class has one long test. It replies with an invite record holding a single friend, 赵六, with a reward of 30 and a total of 60. It waits for the total, opens the details screen by clicking `tv_invite_details`, and reads that friend's row through `PointCenterActivityTest.row`. It then asserts that `ll_invite_null` is `View.GONE`. After that the same method goes on to the introduction page and the WeChat share. The comment beside the `GONE` check states the rule only in one direction: the empty view stays hidden while the list has entries. Nothing shows that it appears when the list is empty, so an adapter that never toggles it would still pass.

The row check is also weaker than it looks. With one friend there is only one row, so "read from that friend's own row" cannot tell a correct lookup from one that always returns the first or last row, or from an adapter that binds every row with the same reward. A second friend with a different reward is the smallest input that tells these apart.

I add two test methods rather than extending the existing one. That method already carries the record, details, introduction and WeChat steps. It also installs WeChat through `WeChatHost.install()` partway through, and I would rather not make that state run into new cases. Separate methods each reply with their own record, so the payloads stay next to the assertions that depend on them.

Both new cases and the existing one open the details screen the same way: a click on `tv_invite_details` followed by `next(InviteDetailsActivity.class).getWindow().getDecorView()`. I pull those two lines into a small private `openDetails` helper and use it in all three places, so the way the screen is reached is written once. I keep the helper an instance method that throws `Exception`. `next` comes from `PointServer`, and I have not checked whether it is static or whether it declares checked exceptions. The first test's behaviour stays the same, because it still clicks and then takes the next activity.

For the empty case the record is `{"inviteFriendNumber":0,"rewardBonusPoint":0,"inviteFriendList":[]}`. Under the present tests nothing runs with this input. In the new test, the details screen has no names, and the test waits until `ll_invite_null` is `View.VISIBLE`. Then it asserts that `tv_invite_friends` and `tv_invite_point` both read "0". I wait on the empty view rather than on the point total. A total of "0" could well be the layout's initial text, and waiting for it would prove nothing about the reply having arrived. The first test waits for 赵六 to appear on the details screen itself, which suggests that screen probably loads the record on its own. That makes waiting on it a fair signal that the reply was applied. Whether the empty view starts out hidden in the layout still has to be checked. If it starts visible, the wait only guards the count assertions, but the visibility assertion in the first test still covers the other direction.

For the multi-friend case the record lists 赵六 with 30 and 孙七 with 10, with a total of 40. The test waits for the total to read "40". It then opens the details screen and waits until both names are present. Finally it reads each friend's row separately and expects "+30 积分" for 赵六 and "+10 积分" for 孙七. If the adapter bound the first reward to every row, the second assertion would see "+30 积分" instead of "+10 积分" and fail. With the single-friend record in the existing test, the same bug goes unnoticed.

I also extend the header comment with a sentence on the empty and multi-friend cases, because it describes what the class covers. The existing comment next to the `GONE` assertion stays true as it stands. No new imports are needed: `View`, `Robolectric`, `assertEquals`, `text`, `withText`, `await`, `reply` and `PointCenterActivityTest.row` are all already used in the same way. No check in the existing test is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the invite-friends screen against the local server. Its counts come from the invite-record
- * reply, and the details screen lists each invited friend with their reward. The introduction page
+ * reply, and the details screen lists each invited friend with their own reward. With nobody
+ * invited, the counts read zero and the details screen shows its empty-list view instead of rows.
+ * The introduction page
  * loads the server's HTML. The WeChat invite first reports that WeChat is missing; once WeChatHost
  * installs it, the invite shares the server's URL to a chat session.
  */
@@ -26,6 +28,31 @@
 public class InviteFriendsActivityTest extends PointServer {
 
     @Test
+    public void showsTheEmptyListWhenNoFriendWasInvited() throws Exception {
+        reply("api/v1/bonusPoint/inviteFriend/inviteRecord", "{\"inviteFriendNumber\":0,\"rewardBonusPoint\":0,\"inviteFriendList\":[]}");
+        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        View details = openDetails(invite);
+        // With nothing to list, the details screen shows its empty-list view in place of rows.
+        await(() -> details.findViewById(R.id.ll_invite_null).getVisibility() == View.VISIBLE);
+        assertEquals("0", text(invite.getWindow().getDecorView(), R.id.tv_invite_friends));
+        assertEquals("0", text(invite.getWindow().getDecorView(), R.id.tv_invite_point));
+    }
+
+    @Test
+    public void showsEachInvitedFriendWithTheirOwnReward() throws Exception {
+        reply("api/v1/bonusPoint/inviteFriend/inviteRecord", "{\"inviteFriendNumber\":2,\"rewardBonusPoint\":40,\"inviteFriendList\":["
+                + "{\"username\":\"赵六\",\"inviteTime\":\"2026-12-01\",\"avatar\":\"\",\"rewardBonusPoint\":30},"
+                + "{\"username\":\"孙七\",\"inviteTime\":\"2026-12-02\",\"avatar\":\"\",\"rewardBonusPoint\":10}]}");
+        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        await(() -> text(invite.getWindow().getDecorView(), R.id.tv_invite_point).equals("40"));
+        View details = openDetails(invite);
+        await(() -> withText(details, "赵六") != null && withText(details, "孙七") != null);
+        // Different rewards per friend show that each row is bound to its own entry.
+        assertEquals("+30 积分", text(PointCenterActivityTest.row(withText(details, "赵六")), R.id.tv_point));
+        assertEquals("+10 积分", text(PointCenterActivityTest.row(withText(details, "孙七")), R.id.tv_point));
+    }
+
+    @Test
     public void showsInvitesTheirRecordsAndTheGuide() throws Exception {
         reply("api/v1/bonusPoint/inviteFriend/inviteRecord", "{\"inviteFriendNumber\":2,\"rewardBonusPoint\":60,\"inviteFriendList\":["
                 + "{\"username\":\"赵六\",\"inviteTime\":\"2026-12-01\",\"avatar\":\"\",\"rewardBonusPoint\":30}]}");
@@ -36,8 +63,7 @@
         await(() -> text(invite.getWindow().getDecorView(), R.id.tv_invite_point).equals("60"));
         assertEquals("2", text(invite.getWindow().getDecorView(), R.id.tv_invite_friends));
 
-        invite.findViewById(R.id.tv_invite_details).performClick();
-        View details = next(InviteDetailsActivity.class).getWindow().getDecorView();
+        View details = openDetails(invite);
         await(() -> withText(details, "赵六") != null);
         // The reward is shown with a plus sign and the points unit, read from that friend's own
         // row.
@@ -63,4 +89,10 @@
         // The shared page URL is exactly the result of inviteURL.
         assertEquals("https://h5.example.com/invite/7", ((WXWebpageObject) share[0].message.mediaObject).webpageUrl);
     }
+
+    // Opens the invite details screen from the invite screen and returns its root view.
+    private View openDetails(InviteFriendsActivity invite) throws Exception {
+        invite.findViewById(R.id.tv_invite_details).performClick();
+        return next(InviteDetailsActivity.class).getWindow().getDecorView();
+    }
 }
